Both AAR steps decide whether to unpack again by looking only at names. The classes step compares the list's text, and the resources step skips any library directory that already exists. A replaced AAR at the same path, such as a version bump that keeps the file name or a re-downloaded artifact, therefore keeps its old classes and resources. An extraction that fails partway in the resources step is also never retried. Both steps should notice when an AAR file itself changes and unpack it again. Unchanged AARs should still skip the work.

Today the classes step builds its stamp key from aars.toString(), so the key is the list of paths and nothing more. For the list "a.aar:b.aar" the stamp holds "[a.aar, b.aar]". When b.aar is overwritten with a newer build under the same name, the key is unchanged and the step returns at once. The output directory keeps the old classes.jar contents, and the build compiles against stale classes with no sign that anything is wrong.

The resources step has the same weakness in a blunter form. It treats an existing aars/NAME directory as already unpacked, and the comment there even says that a changed AAR with an unchanged name is not re-extracted. The check has a second flaw. The directory is created before the first entry is written, so if a read or write fails halfway, the half-filled directory exists. Every later run then uses it as if it were complete.

What both steps lack is a record of which AAR file the output came from. I want a fingerprint made of each AAR's path, its size in bytes and its last-modified time in milliseconds. Reading those costs a stat per file, while hashing the contents would mean reading every AAR on every build, which the stamp exists to avoid. Size and modification time together catch a replaced or re-downloaded artifact in practice. Touching an AAR without changing it only costs one extra extraction, and that is harmless.

I will write one helper, fingerprint(List<Path>), that returns one line per AAR in list order. The classes step uses the whole list as its key. The resources step calls it with List.of(aar) for a single library. Keeping both on one format means the stamps read the same way and there is only one place to change if the fingerprint ever needs another field.

For the classes step the key becomes, for example, "a.aar 1234 1700000000000\nb.aar 5678 1700000000000\n", given AARs of those sizes and that modification time. If b.aar is replaced by a file of 5702 bytes or with a later time, the second line differs, the stamp no longer matches, and extraction runs. Same-named entries still overwrite earlier ones, so the last-jar-wins rule is untouched. Order still matters, because the lines follow the list order, which keeps the existing rule that reordering reruns extraction. I rewrite the comment above the stamp to say what it now records.

The stamp file keeps its name, .aar-classes, but its contents change format. An old stamp holding "[a.aar, b.aar]" can never equal a new key, so the first run after this change extracts once and writes the new form. Nothing outside this step reads that file as far as I can tell, since it is a private cache marker. An empty list gives the empty string as key. Files.createDirectories(out) still runs before the stamp is written, so that case keeps working.

In the resources step each library directory gets its own stamp, .aar-stamp, placed at the top of the directory and beside res/ and R.txt. The library record points aapt at dir.resolve("res") and reads dir.resolve("R.txt"), so a sibling file is seen by neither. If the stamp matches the AAR's fingerprint, the directory is reused. Otherwise I clear it with deleteTree(dir), unpack and patch as before, make sure the directory exists, and write the stamp last.

Clearing before unpacking matters. Without it, a resource dropped from the new AAR version would linger in the directory and still be handed to aapt with -S. That could cause duplicate-resource clashes or resurrect ids the library no longer has. deleteTree already returns early when the directory is missing, so a first extraction needs no special case.

Writing the stamp last also fixes the partial-failure case. If an entry fails to write, no stamp exists, and the next run deletes the remains and starts over. Directories left by runs from before this change have no stamp either, so they are unpacked once more and then stamped. The comment that ensures the directory exists for an AAR without res/ or R.txt needs new wording. Its point is now that the stamp has somewhere to go, not that later runs skip it.

Two AARs with the same file name from different paths need care. They share one directory, as the existing comment says. Today the first one to be unpacked wins and the second finds the directory present. A naive per-directory stamp would make the second AAR's fingerprint mismatch, delete the first's files and unpack its own. On the next run the first would find the second's stamp and do the same in reverse. Both would be re-extracted on every build, and the shared directory would silently switch to last-wins.

To keep today's first-wins outcome and a stable stamp, I track the directories handled in this run in a set called unpacked. A directory already in it counts as current without looking at its stamp. With lib/x.aar and other/x.aar, the first run unpacks lib/x.aar and stamps it, and the second finds aars/x in the set and reuses it. The next run sees lib/x.aar's matching stamp, and other/x.aar is again skipped by the set. No thrashing, same contents as today.

The package name is still read from each AAR's AndroidManifest.xml on every run, outside the freshness check. That is unchanged, and the Lib records come out exactly as before. The aapt command, the copying of the app's R.java and the generated library R classes are all untouched. They simply see fresh res/ and R.txt when an AAR changes. The header comment at the top of the file also describes the skip rule, so I update it to mention path, size and modification time.

One behaviour shifts at the edge. A listed AAR that does not exist now fails when its size is read, even in the classes step where a matching old stamp used to short-circuit the check. I think that is right. A missing input ought to break the build rather than be papered over by a cache marker, and the resources step already failed on it when opening the ZipFile.

A test should pin down several things. Running classes twice over the same unchanged AARs leaves the stamp and the outputs untouched the second time. Rewriting one AAR with a different jar, or just a later modification time, causes the new class files to appear. In the resources step, replacing an AAR whose new res/ lacks a file must leave that file absent from aars/NAME/res. A directory without .aar-stamp must be rebuilt. Two same-named AARs must leave the first one's contents in place across two consecutive runs, with the stamp unchanged between them.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three Android build steps chosen by the first argument. The classes step unpacks
- * jars out of AARs and skips the work when a stamp file already holds the same AAR list. The
- * sources step mirrors source trees into one directory and then prunes files that no tree
- * supplied. The resources step unpacks and patches each AAR's res/ and R.txt into a work
- * directory, runs aapt over the app and library resources, then builds an R class for each library
+ * jars out of AARs and skips the work when a stamp file already holds the same AARs, each
+ * recorded with its path, size and modification time. The sources step mirrors source trees into
+ * one directory and then prunes files that no tree supplied. The resources step unpacks and
+ * patches each AAR's res/ and R.txt into a work directory, again whenever that AAR's recorded
+ * path, size or modification time changes, runs aapt over the app and library resources, then
+ * builds an R class for each library
  * package from the ids in aapt's combined R.txt. Outputs are written only when their bytes differ,
  * so unchanged files keep their modification times.
  */
@@ -18,7 +20,8 @@
 /**
  * The Android steps of the Maven build, as one JDK-only program (run as a single-file source program).
  *
- *   classes OUT_DIR AAR_LIST            unpacks classes.jar and libs/*.jar of each AAR into OUT_DIR
+ *   classes OUT_DIR AAR_LIST            unpacks classes.jar and libs/*.jar of each AAR into OUT_DIR,
+ *                                       again whenever the list or any AAR file in it changes
  *   sources OUT_DIR EXCLUDE_FILE DIR... copies the sources of DIR... into OUT_DIR, leaving out the files
  *                                       the exclude file lists (paths relative to the first DIR)
  *   resources WORK MANIFEST RES ASSETS APK GEN_DIR AAR_LIST
@@ -49,12 +52,26 @@
         return Arrays.stream(list.split(File.pathSeparator)).filter(s -> !s.isBlank()).map(Paths::get).toList();
     }
 
+    /**
+     * One line per AAR holding its path, size in bytes and modification time in milliseconds, so
+     * a stamp written from it goes stale when an AAR file is replaced even under the same path.
+     */
+    static String fingerprint(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) {
+            sb.append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------- classes
     static void classes(Path out, List<Path> aars) throws IOException {
-        // The stamp holds the AAR list's text, so the same list in the same order skips
-        // extraction, while any reordering runs it again.
+        // The stamp records each AAR's path, size and modification time in list order, so the
+        // same unchanged list skips extraction, while reordering the list or replacing an AAR
+        // file runs it again.
         Path stamp = out.resolve(".aar-classes");
-        String key = aars.toString();
+        String key = fingerprint(aars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -146,6 +163,9 @@
             throws Exception {
         Path libsDir = work.resolve("aars");
         List<Lib> libs = new ArrayList<>();
+        // Directories unpacked or found current in this run, so a second AAR with the same file
+        // name reuses the first one's files instead of replacing them.
+        Set<Path> unpacked = new HashSet<>();
         for (Path aar : aars) {
             // The library directory is named after the AAR file minus ".aar", so two AARs with the
             // same file name share one directory.
@@ -159,9 +179,15 @@
                     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
                     if (pm.find()) pkg = pm.group(1);
                 }
-                // An existing directory is taken as already unpacked, so a changed AAR with an
-                // unchanged name is not re-extracted.
-                if (!Files.exists(dir)) {
+                // A directory is reused only while its stamp matches the AAR's path, size and
+                // modification time; otherwise it is cleared and unpacked again, so a changed AAR
+                // with an unchanged name leaves no stale resources behind.
+                Path stamp = dir.resolve(".aar-stamp");
+                String key = fingerprint(List.of(aar));
+                boolean current = unpacked.contains(dir)
+                        || Files.exists(stamp) && Files.readString(stamp).equals(key);
+                if (!current) {
+                    deleteTree(dir);
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (e.isDirectory() || !(n.startsWith("res/") || n.equals("R.txt"))) continue;
@@ -171,10 +197,14 @@
                         if (n.startsWith("res/") && n.endsWith(".xml")) data = patch(n, data);
                         Files.write(p, data);
                     }
-                    // Ensures the directory exists even for an AAR with no res/ or R.txt, so later
-                    // runs skip it.
+                    // Ensures the directory exists even for an AAR with no res/ or R.txt, so the
+                    // stamp has a place to go.
                     Files.createDirectories(dir);
-                }
+                    // Written last, so an extraction that fails partway leaves no stamp and the
+                    // next run starts over.
+                    Files.writeString(stamp, key);
+                }
+                unpacked.add(dir);
             }
             if (pkg != null) libs.add(new Lib(pkg, dir.resolve("res"), dir.resolve("R.txt")));
         }
